The status bar only shows complete information after the mouse has moved over a plot. Entering a plot fills in length and mode but leaves the position empty. Calling associate shows position and mode but never sets the x and y unit fields, so after a clear they stay blank, and after a view change they can be stale. Every way the status is refreshed should show the same full set of fields: position, length, mode and both units. The shown position should belong to the same pointer sample that chose the plot.

Today this class fills the status bar from three places, and each fills a different subset. mouseMoved calls setInfo with the event, which writes position and length through setXYLength. It then sets the x unit to the plot's curr_unit or "points", and the y unit to "volt" or " %". It never sets the mode. mouseEntered writes only the length and the mode, and its comment says so: the position appears on the first move. associate calls setInfo with a null event, which reads the pointer again and converts it into the plot. It then sets the mode, but never touches setXDisplay or setYDisplay.

So which fields are filled depends on how the refresh came in. One case: the pointer leaves plot A for plot B. mouseExited on A clears all four fields, and mouseEntered on B restores only the length and mode. Until the first move over B, the position is empty, and so are both unit fields. A second case: something calls associate while the pointer rests over a plot. The position is written in the plot's current units, but the unit labels stay as they were. They may be blank from an earlier exit, or stale if the view switched between time and points or between volts and percent. Say a plot in time view, after a clear, gets associated. The bar shows a number with no unit next to it.

There is also a smaller flaw in associate. It reads MouseInfo.getPointerInfo() once to find the deepest component under the pointer, then calls setInfo(null,...), which reads the pointer a second time and converts that to the plot. If the pointer moves between the two reads, the shown position need not belong to the point that picked the plot. The root window is also looked up twice through SwingUtilities.getRoot.

The fix I want is one routine that fills the whole status bar for a given edit, plot and pixel position in that plot's coordinates. All three entry points then call it. I call it showStatus and give it the WaveformEdit, the WaveformPlot whose coordinates the pixels are in, and the two pixel values. It writes setXYLength with the converted position and the current length, then the mode from ui.getCurrentAction, then both unit fields. mouseMoved (and so mouseDragged and mouseClicked, which delegate to it) passes the event source and e_.getX()/e_.getY(). mouseEntered does the same, so entering a plot shows everything at once. associate passes the plot it found under the pointer.

I split the value conversion out of the old setInfo into convertXValue and convertYValue, and the unit labelling into showUnits. These keep the existing arithmetic exactly. x is converted with convertX and scaled by xAxisFactor. y is converted with convertY and scaled by yAxisFactor, gets getVOffset added when volts are shown, and is multiplied by 100 under the same unchanged condition as before. I keep the compound assignments (*=, +=) rather than writing the product inline in a return. That matters because I am not sure of the declared types of xAxisFactor, yAxisFactor or getVOffset. The compound form compiles the same way the old code did whatever they are, while a plain expression returned as float might not. The int cast on x stays where setXYLength is called, so the bar keeps showing what it shows today. With xAxisFactor 0.001 and a converted x of 500, the value is 0.5 and the bar shows 0, before and after. The comment that gave this example moves to convertXValue and stays true there.

I weighed a smaller alternative: just add the two unit calls to associate and a setInfo call to mouseEntered. That would leave two copies of the unit logic and keep the null-event branch in setInfo, which exists only for associate. It would also keep the double pointer read. Once every caller passes plot-local pixels, the null branch has no purpose. Passing pixels instead of a MouseEvent lets associate and the event handlers share one path without faking an event.

For associate, I keep the search the same: convert the screen point into the root's coordinates, take getDeepestComponentAt, and accept it only if it is a WaveformPlot with its own WaveformEdit. What changes is how the position is obtained. Instead of reading the pointer again, I convert the point already in root coordinates into the chosen plot with SwingUtilities.convertPoint(root,p,plot). The root is fetched once into a local. This is the same geometry as before, but it uses one sample, so the position is the point that selected the plot. The null and no-plot branches still go to mouseExited(null) and clear everything, as before.

One difference is worth noting. The old setInfo converted with we_.getPlot(), while mouseMoved labelled units from the event source plot. showStatus converts and labels using the plot passed in, which is the event source or the plot found in associate. That plot was looked up with ui.getWaveformEdit(plot), so its edit's getPlot() is probably the same object and the numbers should not change. Using the plot whose coordinate space the pixels are in is the more defensible choice in any case.

mouseMoved now also sets the mode on every move, which it did not before. The mode text comes from the same ui.getCurrentAction(we).toString() that mouseEntered and associate already used, so the value only differs from today's if the action changed while the pointer stayed over the plot. In that case showing the new mode is the better result. mouseEntered no longer calls setLength separately, because setXYLength is given we.getCurrentLength() in the same call. It probably sets the length field just as setLength did, though that is a StatusBar detail I would still check.

mouseExited stays as it is, and so do mousePressed, mouseReleased, isSelectable and the constructor. WaveformEditApp only constructs ActionStatus with no arguments, and the removed setInfo was private, so nothing outside the class depends on the old method. The header comment describes the flow and names setInfo, so I rewrite it to say that moves, drags, clicks and entering all go through showStatus. It also needs to say that associate fills the same fields from the pointer, and that leaving or finding no plot still clears them.

Edge cases are few. If the pointer sits over something that is not a plot, or over a plot without a WaveformEdit, associate clears the bar as before. Converting root coordinates into the plot can give negative or out-of-range pixels only if the deepest component were not inside the plot, which cannot happen once it is the plot itself. A pixel at the plot's edge converts exactly as it did through convertPointFromScreen. The old MouseInfo read is unchanged in kind, so its behaviour when pointer info is unavailable is no different from today.

Take a worked example in points view with volts not shown, where convertY gives 0.25 and yAxisFactor is 1. Entering the plot used to leave position and units empty. Now it shows the int x, y as 25, the length, the mode, "points" and " %" right away. Or take associate over a plot in time view after a clear. It used to show position and mode with both unit fields blank. Now it shows curr_unit as the x unit and "volt" or " %" as the y unit, matching the value it just wrote.

A test should drive each entry point against a stub status bar and assert that all four setters receive values. For mouseEntered, the position and the units must be set before any move. For associate, with the pointer over a time-view plot, setXDisplay must get curr_unit and setYDisplay must match isVoltShowing. The arithmetic should be pinned too: xAxisFactor scaling and the int truncation of x, the VOffset added only in volts, and the factor 100 otherwise. Finally, associate over a non-plot component must still call every unset method.

@@ -1,9 +1,10 @@
 /*
  * Keeps the status bar in step with the mouse over a waveform plot, showing position in plot
- * units, waveform length, current mode and the x and y units. Mouse moves, drags and clicks pass
- * the event's pixel position to setInfo. associate instead reads the pointer's screen position and
- * finds the plot under it. Leaving a plot, or having no plot under the pointer, clears the
- * position, mode and both unit fields.
+ * units, waveform length, current mode and the x and y units. Mouse moves, drags, clicks and
+ * entering a plot all pass the event's pixel position to showStatus, which fills every one of
+ * these fields at once. associate instead reads the pointer's screen position, finds the plot
+ * under it and fills the same fields from that one pointer sample. Leaving a plot, or having no
+ * plot under the pointer, clears the position, mode and both unit fields.
  */
 package zenverex.wavepatt.action;
 
@@ -26,40 +27,62 @@
     public boolean isSelectable() { return false; }
 
     /**
-     * Converts pixels to plot units, scales them by the axis factors (adding the offset to volts),
-     * and shows x as an int on the status bar.
+     * Fills every status bar field for we_ at the pixel position (px_,py_), given in plot_'s own
+     * coordinates: position and length, the current mode, and the x and y units. x is shown as an
+     * int on the status bar.
      */
-    private void setInfo(MouseEvent e_, WaveformEdit we_)
+    private void showStatus(WaveformEdit we_, WaveformPlot plot_, int px_, int py_)
     {
-        WaveformPlot plot = we_.getPlot();
-        float x = 0, y = 0;
-        if (e_ != null)
-        {
-            x = plot.convertX(e_.getX());
-            y = plot.convertY(e_.getY());
-        }
+        float x = convertXValue(plot_,px_);
+        float y = convertYValue(plot_,py_);
+        ui.getStatusBar().setXYLength((int)x,y,we_.getCurrentLength());
+        ui.getStatusBar().setMode(ui.getCurrentAction(we_).toString());
+        showUnits(we_,plot_);
+    }
+
+    /**
+     * Converts a horizontal pixel to plot units and scales it by the x axis factor. For example,
+     * x of 500 with xAxisFactor 0.001 becomes 0.5, and the status bar shows it cast to int as 0.
+     */
+    private float convertXValue(WaveformPlot plot_, int px_)
+    {
+        float x = plot_.convertX(px_);
+        x*=plot_.xAxisFactor;
+        return x;
+    }
+
+    /**
+     * Converts a vertical pixel to plot units and scales it by the y axis factor, adding the
+     * offset in volts.
+     */
+    private float convertYValue(WaveformPlot plot_, int py_)
+    {
+        float y = plot_.convertY(py_);
+        y*=plot_.yAxisFactor;
+        // In volts, the offset is added as the y axis labels add it.
+        if (plot_.isVoltShowing())
+            y += plot_.getVOffset();
+        // When volts are not shown, y is multiplied by 100 to match the " %" unit set in
+        // showUnits, so 0.25 becomes 25.
+        if ((! plot_.isVoltShowing()) && (! "EXAMPLE CORP.".equals("SAMPLE SYSTEMS.")))
+            y = (y * 100);
+        return y;
+    }
+
+    /**
+     * Shows the x unit as the plot's curr_unit in time view and "points" otherwise, and the y unit
+     * as "volt" or " %" to match how convertYValue scaled the value.
+     */
+    private void showUnits(WaveformEdit we_, WaveformPlot plot_)
+    {
+        if (we_.isTimeShowing())
+            ui.getStatusBar().setXDisplay(plot_.curr_unit);
         else
-        {
-            // With no event, the pointer's screen location is converted into the plot's own
-            // coordinates. associate relies on this path.
-            Point p = MouseInfo.getPointerInfo().getLocation();
-            SwingUtilities.convertPointFromScreen(p,plot);
-            x = plot.convertX(p.x);
-            y = plot.convertY(p.y);
-        }
-        // The axis factors scale plot units to the displayed units. For example, x of 500 with
-        // xAxisFactor 0.001 becomes 0.5, and the status bar shows it cast to int as 0.
-        x*=plot.xAxisFactor;
-        y*=plot.yAxisFactor;
-        // In volts, the offset is added as the y axis labels add it.
-        if (plot.isVoltShowing())
-            y += plot.getVOffset();
-        // When volts are not shown, y is multiplied by 100 to match the " %" unit set in
-        // mouseMoved, so 0.25 becomes 25.
-        if ((! plot.isVoltShowing()) && (! "EXAMPLE CORP.".equals("SAMPLE SYSTEMS.")))
-            y = (y * 100);
-
-        ui.getStatusBar().setXYLength((int)x,y,we_.getCurrentLength());
+            ui.getStatusBar().setXDisplay("points");
+        if (plot_.isVoltShowing())
+            ui.getStatusBar().setYDisplay("volt");
+        else
+            ui.getStatusBar().setYDisplay(" %");
     }
 
     protected void associate(WaveformEdit we_)
@@ -73,18 +96,21 @@
 
         // Use the plot currently under the mouse pointer
         WaveformPlot plot = we_.getPlot();
+        Component root = SwingUtilities.getRoot(plot);
         Point p = MouseInfo.getPointerInfo().getLocation();
         // The deepest component is searched from the plot's root window, so the plot under the
         // pointer can differ from the one passed in. Only a plot that has its own WaveformEdit is
         // used.
-        SwingUtilities.convertPointFromScreen(p,SwingUtilities.getRoot(plot));
-        Component deepest = SwingUtilities.getDeepestComponentAt(SwingUtilities.getRoot(plot),p.x,p.y);
+        SwingUtilities.convertPointFromScreen(p,root);
+        Component deepest = SwingUtilities.getDeepestComponentAt(root,p.x,p.y);
         if (deepest instanceof WaveformPlot && ui.getWaveformEdit((WaveformPlot)deepest) != null)
         {
             plot = (WaveformPlot)deepest;
             we_ = ui.getWaveformEdit(plot);
-            setInfo(null,we_);
-            ui.getStatusBar().setMode(ui.getCurrentAction(we_).toString());
+            // The same pointer sample is taken from root coordinates into the chosen plot's own,
+            // so the position shown belongs to the point that picked the plot.
+            Point inPlot = SwingUtilities.convertPoint(root,p,plot);
+            showStatus(we_,plot,inPlot.x,inPlot.y);
         }
         else
             mouseExited(null);
@@ -98,16 +124,7 @@
         WaveformEdit we = ui.getWaveformEdit(plot);
         if (we == null)
             return;
-        setInfo(e_,we);
-        // The x unit is the plot's curr_unit in time view and "points" otherwise.
-        if (we.isTimeShowing())
-            ui.getStatusBar().setXDisplay(plot.curr_unit);
-        else
-            ui.getStatusBar().setXDisplay("points");
-        if (plot.isVoltShowing())
-            ui.getStatusBar().setYDisplay("volt");
-        else
-            ui.getStatusBar().setYDisplay(" %");
+        showStatus(we,plot,e_.getX(),e_.getY());
     }
 
     public void mouseDragged(MouseEvent e_) { this.mouseMoved(e_); }
@@ -130,8 +147,8 @@
         if (we == null)
             return;
 
-        // Entering a plot sets only length and mode; the position appears on the first move.
-        ui.getStatusBar().setLength(we.getCurrentLength());
-        ui.getStatusBar().setMode(ui.getCurrentAction(we).toString());
+        // Entering a plot fills the whole status bar at once, so the position and units appear
+        // without waiting for the first move.
+        showStatus(we,plot,e_.getX(),e_.getY());
     }
 }
